Each calendar event holds its actual, forecast and previous figures only as display strings, so nothing can tell whether a release beat expectations. Every screen that wants to colour or mark a figure would have to parse texts like "2.1%" or "180K" itself and guess what to do with empty values or mixed units. Calendar events should be able to say whether the actual figure came in above, in line with or below the forecast, and likewise against the previous figure. They should give a clear "unknown" answer whenever the figures cannot be compared honestly.

Today the entity stores actual, forecast and previous as plain strings. fromJson fills them with optString, so a missing key becomes "". The getters hand those strings back unchanged. The detail screen probably just prints them, or a dash when one is empty. That is the whole of what the class knows about the figures. A trader's first question about a release is whether it surprised, and the class cannot answer it. The entity already owns all three values, so it is the natural place to answer.

I want two public queries. getSurprise compares actual with forecast. getChange compares actual with previous. They share one private routine, so both comparisons follow the same rules. The answer is a small nested enum, Surprise, with UNKNOWN, ABOVE, IN_LINE and BELOW. I considered returning an int in the style of Comparable. But then "cannot compare" would need a sentinel value, and callers could easily mix that up with "equal". A named UNKNOWN keeps that case visible where the value is used.

The values are display texts, not numbers. The usual shapes are "1.2%", "-0.3%", "250K", "1.5B" or a bare "3.75". So the routine first looks for a trailing unit letter from a fixed set: %, K, M, B and T. It compares the letter without regard to case, so "250k" and "250K" count as the same unit. If the last character is one of those, that is the unit. Otherwise the unit is the empty string. An empty or blank value has no unit at all, and unitOf returns null for it. The comparison goes ahead only when the actual value has a unit and the reference has exactly the same one. Comparing "1.2%" with "1.2", or "250K" with "0.25M", would rest on a guess about scale. I would rather say UNKNOWN than scale one figure and be wrong.

Once the unit is stripped, what remains must be a plain signed decimal: an optional sign, digits, and optionally a dot followed by more digits. I check this with String.matches before calling Double.parseDouble. The check matters because parseDouble on its own is far too lenient for display text. It takes "NaN", "Infinity", hexadecimal floats and a trailing "d" or "f", and none of those should count as a figure. The regex also rejects a lone "%" or "-", which some feeds use as placeholders. Commas fail the check too. That is deliberate. "1,5" could be a decimal comma or a thousands separator, and I cannot tell which from the text, so those values give UNKNOWN.

I compare the two doubles with plain greater-than and less-than and fall back to IN_LINE, not Double.compare. Double.compare orders -0.0 below 0.0, so an actual of "-0.0%" against a forecast of "0.0%" would come out as BELOW. With the operators both tests are false and the answer is IN_LINE, which is what a reader of the figures would expect. NaN cannot get this far because the regex has already rejected it.

Two examples under the new code. An event whose JSON carries "actual":"2.1%", "forecast":"1.9%" and "previous":"2.3%" gives getSurprise ABOVE and getChange BELOW. Today the same event offers only the three strings, and a caller would have to parse them itself. An event parsed from {"descId":"x9","date":0}, with no figures at all, has actual "" from optString. unitOf returns null, so both queries give UNKNOWN rather than treating an empty string as zero.

Edge cases I am covering. Either side empty or blank gives UNKNOWN. Surrounding spaces are trimmed, so " 250K " works. A space between the number and its unit, as in "1.2 %", is tolerated because the remainder is trimmed again after the unit is cut off. A unit present on only one side gives UNKNOWN. A value that ends in a unit letter but has nothing numeric before it fails the regex. unitOf also accepts a null string and treats it like an empty one. The fields start as "" and fromJson only assigns optString results, so null should not normally occur. It is cheap to handle, though, and it keeps the answer at UNKNOWN instead of throwing.

For nested events, each child is a full CalendarEntity built by the same fromJson. So getSurprise and getChange work on children with no extra code. I am not adding any roll-up of child surprises into the parent. A parent's own figures are the parent's business, and how to summarise children is a display decision.

The Parcel side needs no change to its layout. Both answers are worked out on each call from actual, forecast and previous. Those already travel through writeToParcel and the Parcel constructor in matching order. No new field exists that could drift out of step. I will add a short comment on the Parcel constructor so nobody later adds a parcelled field for these answers. I am not caching the result either: parsing two short strings is cheap, and a cache field would have to be kept in step between the two Parcel paths.

Nothing that callers use today changes. getActual, getForecast and getPrevious still return the raw strings, so the detail screen's empty checks behave exactly as now. fromJson keeps its behaviour, including the throwing read of date. The JSON format is untouched, as is the parcel format. The comparison by importance in the request class and the country handling in the result class do not touch the figures, so they are unaffected.

I will place UNITS and the enum next to the fields, and the two public queries next to the getters of the strings they read. compare goes directly after them, and the two parsing helpers go after getChildList, before the Parcel constructor. The class Javadoc gains a sentence that names the two queries, since it already lists the actual, forecast and previous values.

A test should pin down several cases. "2.1%" against "1.9%" gives ABOVE. "180K" against "210K" gives BELOW. "1.50" against "1.5" gives IN_LINE, because the numbers are equal even though the strings differ. "-0.0%" against "0.0%" gives IN_LINE. "1.2%" against "1.2" gives UNKNOWN. An empty actual gives UNKNOWN for both queries. "NaN" and "1,5" give UNKNOWN. "250k" against "240K" gives ABOVE, which shows that the case of the unit is ignored. A further test should parcel an entity, read it back through CREATOR and check that both answers survive. That confirms the answers rest only on the strings that already travel.

@@ -22,7 +22,9 @@
 /**
  * One economic calendar event: when, in which country, its importance and its actual, forecast
  * and previous values, with the detail events listed under it. hasInfo tells whether a
- * description can be loaded for it by its desc id.
+ * description can be loaded for it by its desc id. getSurprise and getChange read the actual,
+ * forecast and previous texts as numbers to say whether the release came in above, in line
+ * with or below the forecast and the prior period.
  */
 public class CalendarEntity implements Parcelable {
 
@@ -41,6 +43,23 @@
      * and before fromJson appends to it.
      */
     private List<CalendarEntity> childList = new ArrayList<>();
+
+    /**
+     * Unit letters that may close a value, such as "1.2%" or "250K". Both sides of a comparison
+     * must carry the same one, or none.
+     */
+    private static final String UNITS = "%KMBT";
+
+    /**
+     * How the actual value stands against a reference value. UNKNOWN when either side is empty,
+     * is not a plain number, or carries a different unit than the other.
+     */
+    public enum Surprise {
+        UNKNOWN,
+        ABOVE,
+        IN_LINE,
+        BELOW
+    }
 
     CalendarEntity() {
     }
@@ -114,6 +133,40 @@
         return previous;
     }
 
+    /**
+     * Compares the actual value with the forecast, e.g. "2.1%" against "1.9%" gives ABOVE.
+     */
+    public Surprise getSurprise() {
+        return compare(actual, forecast);
+    }
+
+    /**
+     * Compares the actual value with the previous one, e.g. "180K" against "210K" gives BELOW.
+     */
+    public Surprise getChange() {
+        return compare(actual, previous);
+    }
+
+    private static Surprise compare(String value, String reference) {
+        String unit = unitOf(value);
+        if (unit == null || !unit.equals(unitOf(reference))) {
+            return Surprise.UNKNOWN;
+        }
+        Double first = numberOf(value, unit);
+        Double second = numberOf(reference, unit);
+        if (first == null || second == null) {
+            return Surprise.UNKNOWN;
+        }
+        // Plain operators rather than Double.compare, so "-0.0" and "0.0" count as in line.
+        if (first > second) {
+            return Surprise.ABOVE;
+        }
+        if (first < second) {
+            return Surprise.BELOW;
+        }
+        return Surprise.IN_LINE;
+    }
+
     public boolean hasInfo() {
         return hasInfo;
     }
@@ -122,6 +175,36 @@
         return childList;
     }
 
+    /**
+     * Returns the trailing unit letter of a value, upper-cased, such as "%" for "1.2%" or "K" for
+     * "250k", "" for a value without one, or null for an empty or missing value.
+     */
+    private static String unitOf(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        char last = Character.toUpperCase(trimmed.charAt(trimmed.length() - 1));
+        return UNITS.indexOf(last) >= 0 ? String.valueOf(last) : "";
+    }
+
+    /**
+     * Reads the value without its unit as a plain signed decimal, or returns null when it is not
+     * one. Commas, "NaN", "Infinity" and other forms that parseDouble would accept are refused.
+     */
+    private static Double numberOf(String value, String unit) {
+        String trimmed = value.trim();
+        String number = trimmed.substring(0, trimmed.length() - unit.length()).trim();
+        if (!number.matches("[-+]?\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return Double.parseDouble(number);
+    }
+
+    /**
+     * Only the stored fields are read back; getSurprise and getChange derive their answers from
+     * actual, forecast and previous, so nothing extra travels through the Parcel.
+     */
     protected CalendarEntity(Parcel in) {
         descId = in.readString();
         date = new DateValue(in.readLong());
